A search rank row can report itself as a different kind of row than the one it shows. The energy or comment counter is settled when the row is bound, but the "ext10" value in the exposure and click reports follows whatever isEnergyItem holds when the report goes out. If the flag changes in between, the statistics contradict the screen. Both reports should describe the row as it was last bound. Changing isEnergyItem after updateView should have no effect on reports until the next updateView. Callers that set the flag before binding must see no difference.

isEnergyItem is a public mutable field, and the row consults it at three different moments. updateView reads it to choose between the energy label with rankScore and the comment count. reportExpose reads it again to choose "ext10", and the click listener reads it a third time when the user taps. Only the first reading decides what the user sees, so the other two can disagree with it. The field's own comment admits this by asking callers to leave the flag unchanged while the row is shown.

A concrete case: a caller sets isEnergyItem to true and binds a bean whose rankScore is 1200. The row shows the 能量饮料 label and the formatted score. The flag is then set to false, perhaps because the view is about to be prepared for another list, and reportExpose runs before the next bind. Today "ext10" goes out as "1", the value for a normal row, although an energy row is on screen. A tap at that point also sends "1". With the kind fixed at bind time, both reports carry "2". The reverse order, binding with false and then setting true, sends "2" for a row showing the comment count today, and will send "1".

The bean is already treated the right way in the listener: each bind installs a fresh listener that captures that bind's bean, so a tap reports the article the row was bound to. The flag is the odd one out, since inside the anonymous class isEnergyItem resolves to the live field of the view. Copying the flag into a local at the top of updateView and letting the listener capture it puts the two on the same footing. The bean parameter is already captured without being declared final, so the local needs no modifier either.

The exposure report is not built inside updateView, so a local is not enough there. It works from mBean, the last bean passed in, and therefore needs the kind that came with that bean. I keep it in a private field, mBoundAsEnergy, written right next to mBean. Before the first bind mBean is null and reportExpose does nothing, so the field's initial false never reaches a report.

The early return for a bean without info deserves care. mBean is replaced before that check, while the counter and the listener keep what the previous bind gave them. Storing the kind beside mBean means the exposure side always has a matching bean and flag. Having the listener use its captured local rather than the new field means an old listener that survives such a bind still pairs its own bean with its own kind. If the listener read mBoundAsEnergy instead, an old bean could be reported with a newer kind, which is the same mismatch in another form.

I considered making isEnergyItem private and passing it as an argument to updateView, which would rule the problem out at the signature. But GlobalSearchPanel assigns the field and then calls updateView with only the bean, so that would break it for no gain. A setter that rebinds the row on change would be a larger behaviour change than this needs. The public field stays, and its comment now has to say that only updateView reads it.

Since both reports must agree on what the kind means, I also put the mapping to "2" and "1" in one small private method and use it in both places. The click report sets "type" to "1" in either branch today, so once the branches go, a single put of "1" sends the same thing. The event numbers and parameter keys stay as they are, because the receiving side probably depends on them.

For the existing caller nothing moves: the flag is true before updateView, so the label, the score and both reports come out as they do now. The one visible difference is for code that sets the flag after binding and expects the reports to follow; it must bind again. A test should bind with true, flip to false, and check that exposure and click both carry "2", then bind again and check that both carry "1". It should also cover the opposite flip, and a bind without info after a normal one, where a tap must still report the earlier bean with its earlier kind.

@@ -31,8 +31,9 @@
 
 public class RankSearchItemView extends FrameLayout {
     /**
-     * Read at bind time for the label and counter, and read again when a report is sent, so it
-     * should be set before updateView and left unchanged while the row is shown.
+     * Read only by updateView, which uses it for the label and counter and keeps it for the
+     * reports of that bind. Set it before updateView; a later change has no effect until the
+     * next updateView.
      */
     public boolean isEnergyItem = false;
 
@@ -52,6 +53,12 @@
      * reportExpose does nothing while it is null.
      */
     private RankBean mBean = null;
+
+    /**
+     * The value isEnergyItem had when mBean was passed to updateView, so that the exposure report
+     * describes the row as it was bound.
+     */
+    private boolean mBoundAsEnergy = false;
 
     public RankSearchItemView(@NonNull Context context) {
         super(context);
@@ -97,23 +104,29 @@
         }
         //埋点的参数
         Map<String, String> params = InformationBean.getMessageReportExtMap(mBean.info);
-        // "2" marks an energy list row and "1" a normal one, the same values the click report
-        // uses.
-        if (isEnergyItem) {
-            params.put("ext10", "2");
-        } else {
-            params.put("ext10", "1");
-        }
+        // The row kind comes from the bind, not from isEnergyItem, which may have changed since.
+        params.put("ext10", getRowKindValue(mBoundAsEnergy));
 
         //300003-曝光
         DataReportManager.reportModuleLogData(113001, 300003, 3, 13, 25, params);
         mBean.isExpose = true;
     }
 
+    /**
+     * Gives the "ext10" value that both reports use: "2" marks an energy list row and "1" a
+     * normal one.
+     */
+    private static String getRowKindValue(boolean energyItem) {
+        return energyItem ? "2" : "1";
+    }
+
     public void updateView(RankBean bean) {
         // The bean is stored before the null check, so getRankBean returns it even when info is
         // null and the rest of the row keeps what the previous bind set.
         mBean = bean;
+        // The flag is read once here, so the counter and both reports of this bind agree.
+        boolean energyItem = isEnergyItem;
+        mBoundAsEnergy = energyItem;
         if (bean.info == null) return;
         int pos = bean.pos;
         // Positions 1 to 3 use their own badge drawables with the number cleared; any other
@@ -147,7 +160,7 @@
         mLikeText.setText(NumberUtils.getNumString(bean.info.f_likedCount));
         // The energy row shows the rankScore under the energy label; a normal row shows
         // f_commentNum under the comment label.
-        if (isEnergyItem) {
+        if (energyItem) {
             mCommentTitleText.setText("能量饮料");
             mCommentText.setText(NumberUtils.getNumString(bean.info.rankScore));
         } else {
@@ -155,9 +168,9 @@
             mCommentText.setText(NumberUtils.getNumString(bean.info.f_commentNum));
         }
 
-        // A new listener replaces the old one on each bind and captures this bind's bean, so a
-        // click reports the bean the row currently shows. isEnergyItem, however, is read when the
-        // click happens.
+        // A new listener replaces the old one on each bind and captures this bind's bean and row
+        // kind, so a click reports the row as it was bound, even if isEnergyItem has changed
+        // since.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +179,8 @@
 
                 //参数
                 Map<String, String> params = InformationBean.getReportExtMap(bean.info);
-                if (isEnergyItem) {
-                    params.put("ext10", "2");
-                    params.put("type", "1");
-                } else {
-                    params.put("ext10", "1");
-                    params.put("type", "1");
-                }
+                params.put("ext10", getRowKindValue(energyItem));
+                params.put("type", "1");
 
                 //200054-点击列表页资讯
                 DataReportManager.reportModuleLogData(113001, 200054, 2, 13, 35, params);
